On devices whose /proc/cpuinfo has no "Hardware" line, such as x86 devices and emulators and some ARM kernels, getCpuName falls back to Build.HARDWARE. That is the same value getHardwareVersion reports, so the collected device info repeats one string and loses the processor name that cpuinfo does give on its "model name" lines. A "Hardware" line with nothing after the colon is worse: it comes back as an empty CPU name instead of using any fallback. The CPU name should be the best non-empty name in cpuinfo, with the build's hardware name only as the last resort.

Today getCpuName asks readProcLine for the "Hardware" key of /proc/cpuinfo and falls back to Build.HARDWARE when it gets null. readProcLine scans line by line and returns the trimmed text after the first colon of the first line whose trimmed prefix equals the name. It knows only one name per call and returns that first line's text even when the text is empty.

This causes two separate problems. The first concerns kernels that write no "Hardware" line. x86 kernels never write one, and some ARM kernels leave it out. They still list a "model name" per core, and that is the closest thing to a processor name the file has. The current code never looks for it, so these devices report Build.HARDWARE as cpuName. The collector also stores Build.HARDWARE as hwVersion through getHardwareVersion, so on these devices the two fields hold the same value and the CPU field adds nothing.

The second problem is the empty value. A line such as "Hardware\t:" has a colon at a positive index and a trimmed prefix of exactly "Hardware", so readProcLine returns line.substring(colon + 1).trim(), which is "". That is not null, so getCpuName's fallback never runs and the caller gets an empty CPU name. The doc comment says a missing Hardware line leads to the build's hardware name, but an empty Hardware line leads to an empty result.

I want the CPU name to come from a short list of cpuinfo keys in order of preference, "Hardware" first and "model name" second, and to skip any line with no text after the colon. Build.HARDWARE stays the last fallback. The list goes into a private constant next to the constructor, with a comment explaining the order. The comment needs hedged wording, because which kernels write which lines depends on the architecture and the vendor.

One way is to call readProcLine once per key and stop at the first non-null result. That reads cpuinfo up to twice, and /proc files are generated on every read, so I prefer a single pass. readProcLine becomes readProcLine(String path, String... names). getMemorySize's existing call with one name still compiles and behaves the same, and getCpuName passes the array. The other option, a second scanner only for cpuinfo, would duplicate the reader and close handling that readProcLine already does correctly.

The key question in a single pass is which key wins, and it has to be decided by priority, not by position in the file. On ARM kernels that write both, the per-core "model name" lines come before the one "Hardware" line near the end. If the first matching line won, the generic core description would beat the SoC name. So the scan keeps a found array indexed like names. For each line with a colon at a positive index, it looks up the trimmed key in names. If the key is listed, the trimmed value is non-empty and that slot is still empty, the value goes into the slot. After the loop, the first non-null slot in names order is returned. As a shortcut, a value for the first name is returned at once, because nothing later can beat it. The finally block still closes the reader on that early return, just as it does for today's single match.

Within one name, the first line with text still wins. With several "model name" lines (one per core) the first one is taken, and on a normal device they are identical anyway. Key matching stays exact and case-sensitive, as the current equals call is. The lowercase "processor : 0" lines never match anything, and "model name" has to match with its inner space. A line that starts with a colon is still skipped, because colon has to be greater than zero. A read error still returns null from the catch block, as today, even if some slots were already filled. I leave that alone so that a half-read file never produces a value.

Two examples show the difference. Take an x86 emulator whose cpuinfo has "processor\t: 0", "vendor_id\t: SomeVendor" and "model name\t: Virtual CPU 2.0GHz" and no Hardware line. Today readProcLine returns null and getCpuName returns Build.HARDWARE, the same string as hwVersion. With the new lines, Hardware's slot stays empty, "model name" fills the second slot with "Virtual CPU 2.0GHz", and that is the CPU name.

Now take an ARM file with four "model name\t: ARMv7 Processor rev 4 (v7l)" lines followed by "Hardware\t: SoC X100". Today's result is "SoC X100", and the new code also returns "SoC X100", because the Hardware line is index 0 and returns immediately even though the model name lines came first. If the same file ended with "Hardware\t:" and nothing after it, today's result would be "". The new code skips the empty line and returns "ARMv7 Processor rev 4 (v7l)".

getMemorySize keeps its result for every input I can think of. With a normal "MemTotal:       3812344 kB" line it still gets "3812344 kB", because MemTotal is the only name and returns on its first non-empty match. With an empty MemTotal line, today it gets "" directly. Now readProcLine keeps scanning, finds nothing else and returns null, which getMemorySize turns into "", so callers see the same string. The other getters do not touch readProcLine and do not change.

Besides the new constant, the change needs two small private helpers. One finds the position of a key in names, the other picks the first non-null entry of found. The comments have to be updated too: the file header now says readProcLine can look for several keys in order of preference, getCpuName's doc no longer claims only the "Hardware" line is used, and its inline comment says null means none of the keys had a value. readProcLine's doc has to describe the preference order and the skipping of empty values, and it keeps the MemTotal example.

A test should write small fixture files and call the scan with their paths. Since the method is private, that probably means going through reflection or a package-private test seam. The cases are: "model name" alone gives its value; "model name" lines before a later "Hardware" line give the Hardware value; an empty "Hardware" line with a "model name" gives the model name; an empty "Hardware" line alone gives null; a file with only lowercase "processor" lines gives null; the MemTotal example still gives "3812344 kB"; a missing path gives null. A further check that getCpuName falls back to Build.HARDWARE needs a device or a Robolectric-style environment and probably belongs with the collector's tests.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware facts as strings. Density and size come from the context's DisplayMetrics,
- * versions from Build, and the CPU and memory lines from /proc through readProcLine. Lookups that
- * can fail return "" or fall back to a Build value rather than throwing.
+ * versions from Build, and the CPU and memory lines from /proc through readProcLine, which can
+ * look for several keys of one file in order of preference. Lookups that can fail return "" or
+ * fall back to a Build value rather than throwing.
  */
 package org.velreren.video.util;
 
@@ -23,6 +24,14 @@
 
     private DeviceBuildUtils() {
     }
+
+    /**
+     * Keys of /proc/cpuinfo that name the processor, best first. Many ARM kernels write a
+     * "Hardware" line with the SoC name; x86 kernels and some ARM kernels leave it out but often
+     * give a "model name" per core. Build.HARDWARE is used only when none of these has a value,
+     * because getHardwareVersion already reports it.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name"};
 
     public static String getXdpi(Context context) {
         return String.valueOf(context.getResources().getDisplayMetrics().xdpi);
@@ -58,12 +67,13 @@
     }
 
     /**
-     * The "Hardware" line of /proc/cpuinfo, or the build's hardware name.
+     * The first non-empty value among CPU_NAME_KEYS in /proc/cpuinfo, or the build's hardware
+     * name.
      */
     public static String getCpuName() {
-        // readProcLine returns null when the file cannot be read or has no Hardware line; the
-        // build's hardware name is used then.
-        String value = readProcLine("/proc/cpuinfo", "Hardware");
+        // readProcLine returns null when the file cannot be read or has none of the keys with a
+        // value; the build's hardware name is used then.
+        String value = readProcLine("/proc/cpuinfo", CPU_NAME_KEYS);
         return value != null ? value : Build.HARDWARE;
     }
 
@@ -90,20 +100,34 @@
     }
 
     /**
-     * Returns the trimmed text after the first colon of the first line whose trimmed prefix equals
-     * name exactly. For "MemTotal:       3812344 kB" with name MemTotal, it gives "3812344 kB". A
-     * line starting with a colon is skipped; a read error or no match gives null.
+     * Returns the trimmed text after the first colon of a line whose trimmed prefix equals one of
+     * names exactly and whose text is not empty. Earlier names win over later ones wherever their
+     * lines stand in the file, and for one name the first line with text counts. For
+     * "MemTotal:       3812344 kB" with name MemTotal, it gives "3812344 kB". A line starting with
+     * a colon is skipped; a read error or no match gives null.
      */
-    private static String readProcLine(String path, String name) {
+    private static String readProcLine(String path, String... names) {
+        String[] found = new String[names.length];
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
-                    return line.substring(colon + 1).trim();
+                if (colon <= 0) {
+                    continue;
                 }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                int index = indexOf(names, key);
+                if (index < 0 || value.isEmpty() || found[index] != null) {
+                    continue;
+                }
+                // Nothing can beat the first name, so the rest of the file need not be read.
+                if (index == 0) {
+                    return value;
+                }
+                found[index] = value;
             }
         } catch (IOException e) {
             return null;
@@ -116,6 +140,30 @@
                 }
             }
         }
+        return firstFound(found);
+    }
+
+    /**
+     * Position of key in names, or -1.
+     */
+    private static int indexOf(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null entry of found, or null.
+     */
+    private static String firstFound(String[] found) {
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
         return null;
     }
 }
